When a view in the dialog layout has a different widget class than its binding field expects, for example a RelativeLayout where a LinearLayout is declared, binding fails with a bare ClassCastException. That exception never says which id was at fault. A missing view, by contrast, gets a message naming its id. A type mismatch should also fail with a ClassCastException that names the id, the expected class and the class found.

Today every lookup goes through the generic find, which returns the result of root.findViewById as T. Because of erasure, nothing is checked inside find. The cast happens at the assignment in the constructor, where the inferred T meets the field type. If ly_device_location_sim were a RelativeLayout in the layout, the constructor would throw a ClassCastException from the runtime. Its message names the two classes but not the resource id. With five LinearLayout fields and six RelativeLayout fields, the class names alone do not say which id to look at. The missing-view path already resolves the id with getResourceName, so the mismatch path is the odd one out.

The check has to happen where the id is still known, and erasure means find cannot test against T without a runtime type. I add an overload of find that takes a Class<T>. It first calls the existing two-argument find, so the missing-view NullPointerException and its text stay exactly as they are. It then tests type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the class found and the expected class. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException so that anything catching it today still behaves the same. Wrapping the constructor in a try/catch would not work, because at that point there is no way to tell which assignment failed.

I switch only the widget-typed fields to the checked overload, in the same order, so the lookup order and the "first failure stops construction" behaviour are unchanged. Three lookups stay on the plain generic find. viewDeviceLocationMap is a plain View, so nothing can mismatch. toolbar and carItem pass their view to ToolbarBinding.bind and CarItemBinding.bind, which probably accept a plain View just as this class's own bind does. Forcing a class onto those two could break compilation if that assumption were wrong. The constructor comment and the comment on find both need updating, because the cast no longer happens silently at every assignment.

Take the same example, a RelativeLayout under ly_device_location_sim. Today the failure is a ClassCastException with no id. With the checked overload, the message reads "View with ID: <package>:id/ly_device_location_sim is android.widget.RelativeLayout, not android.widget.LinearLayout". A correctly typed layout produces the same fields as before. A layout that lacks tv_device_location_map_speed still throws the same NullPointerException naming that id, and it still does so before any later field is looked up. A subclass of the field type, such as a custom LinearLayout, passes isInstance just as it passes the cast today.

A test should inflate a layout where one LinearLayout id is declared with another class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should confirm that a missing id still yields the unchanged NullPointerException message. Callers such as the dialog fragment and the toggle listener keep compiling, since no field name or type changes.

@@ -53,40 +53,53 @@
     public final TextView tvDeviceLocationMapTemperature;
 
     /**
-     * Lookups run in field order, from toolbar down to the temperature text; the first absent view
-     * throws, so later fields are never set and no half-built binding escapes.
+     * Lookups run in field order, from toolbar down to the temperature text; the first absent or
+     * wrongly typed view throws, so later fields are never set and no half-built binding escapes.
      */
     private DeviceLocationBinding(View root) {
         toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
         carItem = CarItemBinding.bind(find(root, R.id.include_imageview_car));
-        lyDeviceLocationMapFooter = find(root, R.id.ly_device_location_map_footer);
-        lyDeviceLocationAltitude = find(root, R.id.ly_device_location_altitude);
-        lyDeviceLocationBattery = find(root, R.id.ly_device_location_battery);
-        lyDeviceLocationSim = find(root, R.id.ly_device_location_sim);
-        lyDeviceLocationTemperature = find(root, R.id.ly_device_location_temperature);
-        rlDeviceLocationMapSettings = find(root, R.id.rl_device_location_map_settings);
-        rlDeviceLocationMapLocation = find(root, R.id.rl_device_location_map_location);
-        autoRefreshButton = find(root, R.id.rl_device_location_map_stop);
-        rlDeviceLocationMapCommands = find(root, R.id.rl_device_location_map_commands);
-        rlDeviceLocationMapShareLocation = find(root, R.id.rl_device_location_map_share_location);
-        progressLayout = find(root, R.id.rl_device_location_map_loader);
+        lyDeviceLocationMapFooter = find(root, R.id.ly_device_location_map_footer, LinearLayout.class);
+        lyDeviceLocationAltitude = find(root, R.id.ly_device_location_altitude, LinearLayout.class);
+        lyDeviceLocationBattery = find(root, R.id.ly_device_location_battery, LinearLayout.class);
+        lyDeviceLocationSim = find(root, R.id.ly_device_location_sim, LinearLayout.class);
+        lyDeviceLocationTemperature = find(root, R.id.ly_device_location_temperature, LinearLayout.class);
+        rlDeviceLocationMapSettings = find(root, R.id.rl_device_location_map_settings, RelativeLayout.class);
+        rlDeviceLocationMapLocation = find(root, R.id.rl_device_location_map_location, RelativeLayout.class);
+        autoRefreshButton = find(root, R.id.rl_device_location_map_stop, RelativeLayout.class);
+        rlDeviceLocationMapCommands = find(root, R.id.rl_device_location_map_commands, RelativeLayout.class);
+        rlDeviceLocationMapShareLocation = find(root, R.id.rl_device_location_map_share_location, RelativeLayout.class);
+        progressLayout = find(root, R.id.rl_device_location_map_loader, RelativeLayout.class);
         viewDeviceLocationMap = find(root, R.id.view_device_location_map);
-        tvDeviceLocationMapDevice = find(root, R.id.tv_device_location_map_device);
-        tvDeviceLocationMapDatetime = find(root, R.id.tv_device_location_map_datetime);
-        tvDeviceLocationMapStatus = find(root, R.id.tv_device_location_map_status);
-        tvDeviceLocationMapAddress = find(root, R.id.tv_device_location_map_address);
-        tvDeviceLocationMapSpeed = find(root, R.id.tv_device_location_map_speed);
-        tvDeviceLocationMapOdometer = find(root, R.id.tv_device_location_map_odometer);
-        tvDeviceLocationMapAntiquity = find(root, R.id.tv_device_location_map_antiquity);
-        tvDeviceLocationMapAltitude = find(root, R.id.tv_device_location_map_altitude);
-        tvDeviceLocationMapBattery = find(root, R.id.tv_device_location_map_battery);
-        tvDeviceLocationMapSim = find(root, R.id.tv_device_location_map_sim);
-        tvDeviceLocationMapTemperature = find(root, R.id.tv_device_location_map_temperature);
+        tvDeviceLocationMapDevice = find(root, R.id.tv_device_location_map_device, TextView.class);
+        tvDeviceLocationMapDatetime = find(root, R.id.tv_device_location_map_datetime, TextView.class);
+        tvDeviceLocationMapStatus = find(root, R.id.tv_device_location_map_status, TextView.class);
+        tvDeviceLocationMapAddress = find(root, R.id.tv_device_location_map_address, TextView.class);
+        tvDeviceLocationMapSpeed = find(root, R.id.tv_device_location_map_speed, TextView.class);
+        tvDeviceLocationMapOdometer = find(root, R.id.tv_device_location_map_odometer, TextView.class);
+        tvDeviceLocationMapAntiquity = find(root, R.id.tv_device_location_map_antiquity, TextView.class);
+        tvDeviceLocationMapAltitude = find(root, R.id.tv_device_location_map_altitude, TextView.class);
+        tvDeviceLocationMapBattery = find(root, R.id.tv_device_location_map_battery, TextView.class);
+        tvDeviceLocationMapSim = find(root, R.id.tv_device_location_map_sim, TextView.class);
+        tvDeviceLocationMapTemperature = find(root, R.id.tv_device_location_map_temperature, TextView.class);
     }
 
     /**
-     * The cast to T happens at each assignment, so a view whose class differs from the field type
-     * throws ClassCastException; getResourceName turns the int id into its package:type/name form
+     * Checks the found view against type, so a view whose class differs from the field type throws
+     * ClassCastException naming the id, the class found and the expected class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Unchecked lookup: the cast to T happens at the assignment, so it is used only where the
+     * target accepts any View; getResourceName turns the int id into its package:type/name form
      * for the message.
      */
     private static <T extends View> T find(View root, int id) {
